Every button in the wheel dialog closes it as soon as its listener returns, so a listener that finds the picked date unacceptable cannot keep the dialog open for the user to correct it. Callers need a way to choose, per button, to leave the dialog open after the click.

Today `setButton` wraps the caller's listener in a `View.OnClickListener` that runs the listener if it is not null and then always calls `dialog.dismiss()`. The class comment says the same: a button runs its listener and then closes the dialog. Many callers, such as those handing over a `DateConfirmClickListener` or `DateClickListener` for the save button, probably validate the selected date inside the listener. Whatever that listener decides, the dialog is already gone and the wheels are lost, so the user has to open it again.

I considered a single builder-wide flag, but it would live in a field outside the views that `builder()` recreates. It would then survive a second `builder()` call, unlike every other setting. Setting it before `builder()` would also not throw, which breaks the file's rule that setters need `builder()` first. A per-button choice avoids both problems. I will add three-argument forms of `setNegativeButton` and `setPositiveButton` that take a `dismissOnClick` boolean and pass it into `setButton`, and the closure will capture it. The existing two-argument methods will delegate with `true`, so every current caller compiles and still closes the dialog after its listener. Both forms still touch the button fields, so calling them before `builder()` throws just as before.

Example: a positive button set with `setPositiveButton("Save", l)` runs `l.onClick(v)` and then dismisses the dialog, both today and after the change. With `setPositiveButton("Save", l, false)`, `l` runs and the dialog stays showing. The listener can then call `dismiss()` on the builder once the input is acceptable. One edge case: `false` together with a null listener gives a button that does nothing when tapped. That is odd but harmless, so I leave it rather than forbid it. The comment on the dismissal in `setButton` and the class comment both need to mention the exception.

A test should check that a click through the two-argument form leaves `isShowing()` false and still invokes the listener. It should also check that the `false` form invokes the listener and leaves the dialog showing, and that a later `dismiss()` closes it.

@@ -22,7 +22,8 @@
 
 /**
  * Centred dialog with a title, a content view (e.g. the date wheels) and up to two buttons. A
- * button runs its View.OnClickListener and then closes the dialog.
+ * button runs its View.OnClickListener and then closes the dialog, unless the button was set with
+ * dismissOnClick false.
  */
 public class WheelDialogBuilder {
 
@@ -123,12 +124,26 @@
     }
 
     public WheelDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, so the listener
+     * can reject the input and call dismiss() itself once it is acceptable.
+     */
+    public WheelDialogBuilder setNegativeButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(negativeButton, text, listener, dismissOnClick);
         return this;
     }
 
     public WheelDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    public WheelDialogBuilder setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(positiveButton, text, listener, dismissOnClick);
         return this;
     }
 
@@ -142,7 +157,8 @@
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +167,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // The dialog is dismissed even without a listener, so a button given null simply
-                // closes it.
-                dialog.dismiss();
+                // Unless the button keeps the dialog open, it is dismissed even without a
+                // listener, so a button given null simply closes it.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
